The callbacks in `o0` are harder to follow than what they do. `invoke` switches on `b`, although only one branch exists and every value takes it. `onResponse` tests the response for null twice and puts the login three levels deep, far from the case that logs `volleyError`. Its empty-token check also needs an Android framework class for a plain string test. Please rewrite both callbacks so that each case reads once, in order, and the token check needs only the Kotlin standard library. What happens for each response, token and player error must stay the same.

There are two awkward places, and both come from control flow that carries no information. In `invoke`, `when(b)` has a single `else` branch, so a reader looks for a distinction between values of `b` that does not exist. In `onResponse`, one compound condition joins "there is a response" with "it has a result". The `else` side then has to test `response != null` again, because the compound condition lost track of which half failed.

Four cases are folded into that nesting: a null response, a response without a result, a result with an empty token, and a result with a usable token. Only the last one logs in, yet it is the most deeply indented, and the comments describing the others sit at two separate points. I want to write `onResponse` as a sequence of guards in that same order, with the login at the end at the method's base indentation. Each guard then has one comment directly above it, and the second null test disappears.

I considered moving the login into a private function and keeping the present conditions around it. That would shorten the nested block, but the duplicated null test would stay, and that test is the confusing part. A `when` over the four cases is also possible, but the result and the token have to be read between the cases, so early returns suit it better. For `invoke`, I keep the cast and the call to `onPlayerError` and remove the `when` around them. The comment has to change with it, so that it says directly that `b` plays no part. The constructor and both of its fields stay, since other code probably passes or reads them.

The token check changes from `TextUtils.isEmpty(token)` to `token.isNullOrEmpty()`. Both are true for null and for a string of length zero, and false for everything else, including a string of blanks. So a token of one space still goes to `loginWithCustomToken`, as it does today. The gain is that this branch no longer needs a framework class for a string test, which helps in a plain JVM unit test where framework methods are usually stubs. The `TextUtils` import then has no purpose, because this check is the one that used it.

A few concrete inputs confirm that the outcomes match. With a response whose result holds the token "abc", the present code passes the compound condition, finds the token non-empty, logs the breadcrumb and subscribes; the new code passes all three guards and does the same. With a null `result` and a `volleyError` of some exception e, the present code reaches the `else` side and logs e; the new code logs e in the second guard and returns. With the token "", both versions do nothing further. With a null response, both drop it.

Order matters in two spots. The cast of `c` to `LoginPresenter` stays as the first statement, ahead of the null guard, so a wrong `c` still fails with a `ClassCastException` even when the response is null. In `invoke`, `c` is still cast before `listener`, so if both were wrong, the same cast would fail first. One small difference is that `response.result` is now read once into a local instead of twice. That only matters if reading it has side effects, which is very unlikely for a response object.

Tests should pin down the four response cases: no login and no logged exception for a null response, the `volleyError` logged for a missing result, no login and no breadcrumb for a null or empty token, and one login whose disposable is added to `presenter.disposables` for a usable token. For `invoke`, a test should use two different values of `b` with the same `PlaybackException` and expect `onPlayerError` to receive that exception both times.

@@ -5,7 +5,6 @@
 package androidx.camera.camera2.internal
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.FragmentResultListener
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -21,14 +20,10 @@
 class o0(@JvmField val c:Any, @JvmField val b:Int) : FragmentResultListener,
     ListenerSet.Event<Any>, BaseResponseListener<Any?>{
     override fun invoke(listener: Any) {
-        when(b){
-            // Any value treats c as a PlaybackException (b 3, play-when-ready from media3-session's
-            // package-private PlayerInfo, was dropped: see the top).
-            else->{
-                val error = c as PlaybackException
-                (listener as Player.Listener).onPlayerError(error)
-            }
-        }
+        // c is a PlaybackException whatever b holds (b 3, play-when-ready from media3-session's
+        // package-private PlayerInfo, was dropped: see the top).
+        val error = c as PlaybackException
+        (listener as Player.Listener).onPlayerError(error)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -37,25 +32,23 @@
 
     override fun onResponse(response: BaseResponse<Any?>?) {
         val presenter = c as LoginPresenter
-        // Login starts only for a non-null response with a result and a non-empty token. An empty
-        // token is skipped without logging.
-        if(response != null && response.result != null){
-            val result: FirebaseCustomToken = response.result as FirebaseCustomToken
-            val token = result.getCustomToken()
-            if (!TextUtils.isEmpty(token)) {
-                LogUtils.logBreadcrumbs("Authenticating with firebase")
-                val disposable =
-                    presenter.loginService.loginWithCustomToken(token)
-                        .subscribe(AuthResultBroadcaster(presenter), LogUtils::logException)
-                // The disposable is kept so the subscription can be cleared along with the
-                // presenter's other disposables.
-                presenter.disposables.add(disposable)
-            }
-        } else {
-            // A null response is dropped. A response without a result logs its volleyError.
-            if (response != null) {
-                LogUtils.logException(response.volleyError)
-            }
+        // A null response is dropped.
+        if (response == null) return
+        val result = response.result
+        // A response without a result logs its volleyError.
+        if (result == null) {
+            LogUtils.logException(response.volleyError)
+            return
         }
+        val token = (result as FirebaseCustomToken).getCustomToken()
+        // An empty token is skipped without logging.
+        if (token.isNullOrEmpty()) return
+        LogUtils.logBreadcrumbs("Authenticating with firebase")
+        val disposable =
+            presenter.loginService.loginWithCustomToken(token)
+                .subscribe(AuthResultBroadcaster(presenter), LogUtils::logException)
+        // The disposable is kept so the subscription can be cleared along with the
+        // presenter's other disposables.
+        presenter.disposables.add(disposable)
     }
 }
